The verification-code request in the phone-change screen goes straight to the server for whatever string it is handed. An empty or malformed mobile number costs a round trip just to be rejected. Nothing stops the same number from being sent code after code by repeated taps. That spams the user's phone and wastes the code quota.

Malformed numbers should be turned away locally. A second request for the same number inside a resend window should be refused until the window has passed. If a send fails, the user should be able to retry at once.

Both kinds of local refusal should reach the view through the existing code-error callback. Each should carry its own distinguishable code, and the view should be able to ask how long remains.

Today `loadCode(String mobile)` passes its argument directly to `apiService.getVerifyCode(mobile)`. It then runs the result through the scheduler and lifecycle transformers. Every outcome ends in `hideLoading()` followed by either `showCodeResult(model)` for code 1 or `onCodeResultError(code, msg)` for anything else. There is no check on the number and no memory of earlier requests. The presenter will fire a request for `null`, for `""`, or for the same number ten times in a second. The only feedback comes from the server, after the network delay, and only for requests the server chooses to reject.

The need follows from what this presenter is for. Sending verification codes is an action with a cost outside the app: an SMS to a real phone. It is the presenter, not each view, that knows when a code was last sent. So the presenter is where two guards belong: a shape check on the number and a resend interval.

I keep the guards inside `loadCode` and report through `onCodeResultError`. I do not add a new view callback. `CodeResultView` is implemented elsewhere, for example by `MineInfoPhoneModifyActivity`, and a new abstract method would break every implementor. Routing through the callback the request already uses for failures keeps the header's promise: code-request errors stay apart from `editUser`'s errors.

To let the view tell a local refusal from a server one, I give each its own negative constant, `ERROR_INVALID_MOBILE` (-101) and `ERROR_CODE_TOO_SOON` (-102). Server success is 1, and the server's other codes are probably small positive numbers. I make the constants public so views can compare against them. I also call `hideLoading()` before reporting, as every other path in this class does. A view that showed a spinner before calling `loadCode` therefore has it taken down even though no request went out.

For the number itself I use a deliberately loose pattern: an optional leading plus and then 6 to 15 digits, matched against the whole string. I do not trim. Trimming would change what actually reaches the server for inputs callers pass today. With the pattern, a number with stray spaces is reported as malformed rather than silently altered. `null` is rejected before the matcher runs.

The cooldown is keyed on the mobile number. If the user mistypes and corrects the number, the new number can be requested at once, while hammering the same number is blocked. The state is two fields, the last mobile and the time of its request. They are set just before the call is made, so a second tap during the first request is already refused.

Failure must not lock the user out for the full interval. So both failure paths clear the cooldown before reporting: the non-1 branch of `onSuccess` and `onError`. A successful send keeps it.

`getCodeCooldownRemaining(mobile)` returns the milliseconds left, or 0, so a view can drive a countdown on its button. If the wall clock moves backwards the elapsed time goes negative. In that case I return 0 rather than a remaining time larger than the interval. `editUser` is left alone. It may well be called from other screens without a phone or code, and adding checks there would change what those callers get.

Some examples show the difference. `loadCode("138 0000")` today sends a request with that string. With the guards it makes no request and calls `hideLoading()` and then `onCodeResultError(-101, "Invalid mobile number")`. A call to `loadCode("13800000000")` followed ten seconds later by the same call today sends two codes. With the guards the second call computes 60000 − 10000 = 50000 ms remaining. It reports `onCodeResultError(-102, "Please wait 50 s before requesting another code")`, since (50000 + 999) / 1000 rounds up to 50. If the first request had come back with a non-1 code, the cooldown would have been cleared, and the second call would go out normally.

Tests should pin down several cases. Malformed and null numbers must never reach `apiService`. A repeat within sixty seconds must yield -102 with the rounded-up seconds, and a different number must pass. After either failure path the same number must be accepted immediately. After a success it must be refused until the interval ends. The file header and the `loadCode` doc comment also need a sentence each, so they describe the local checks.

@@ -3,7 +3,9 @@
  * HTTP result into one view callback after hiding the loading indicator. Each request runs through
  * the shared scheduler transformer and then the view's lifecycle transformer, so the view must be
  * attached when a method is called. The two requests report failures through different view
- * methods, which keeps their errors apart.
+ * methods, which keeps their errors apart. loadCode also refuses malformed mobile numbers and
+ * repeated requests for the same number within the resend interval without calling the server,
+ * reporting them through onCodeResultError with local negative codes.
  */
 package app.presenter2;
 
@@ -14,7 +16,20 @@
 
 import com.zaldavan.mall.model.entity.CodeModel;
 
+import java.util.regex.Pattern;
+
 public class CodePresenter extends BasePresenter<CodeResultView> {
+
+    /** Local code passed to onCodeResultError when the mobile number is malformed. */
+    public static final int ERROR_INVALID_MOBILE = -101;
+    /** Local code passed to onCodeResultError when a code was requested too recently. */
+    public static final int ERROR_CODE_TOO_SOON = -102;
+
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+
+    private String lastCodeMobile;
+    private long lastCodeRequestAt;
 
     /**
      * The four values go to apiService.editUser unchanged and in this order. Code 1 hands the raw
@@ -48,9 +63,24 @@
 
     /**
      * Failures of this request go to onCodeResultError, never to onError, so they stay separate
-     * from editUser's errors.
+     * from editUser's errors. A malformed number, or a repeat for the same number before the
+     * resend interval has passed, is refused locally; a failed send clears the interval.
      */
     public void loadCode(String mobile) {
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            getView().hideLoading();
+            getView().onCodeResultError(ERROR_INVALID_MOBILE, "Invalid mobile number");
+            return;
+        }
+        long remaining = getCodeCooldownRemaining(mobile);
+        if (remaining > 0) {
+            getView().hideLoading();
+            getView().onCodeResultError(ERROR_CODE_TOO_SOON,
+                    "Please wait " + ((remaining + 999) / 1000) + " s before requesting another code");
+            return;
+        }
+        lastCodeMobile = mobile;
+        lastCodeRequestAt = System.currentTimeMillis();
         apiService.getVerifyCode(mobile)
                 .compose(SchedulerTransformers.<CodeModel>getTransformer())
                 .compose(this.<CodeModel>getView().getLifecycleTransformer())
@@ -62,6 +92,7 @@
                         {
                             getView().showCodeResult(model);
                         }else {
+                            clearCodeCooldown();
                             getView().onCodeResultError(code,msg);
                         }
                     }
@@ -69,8 +100,29 @@
                     @Override
                     public void onError(String msg, int code) {
                         getView().hideLoading();
+                        clearCodeCooldown();
                         getView().onCodeResultError(code, msg);
                     }
                 });
     }
+
+    /**
+     * Milliseconds left before another code may be requested for this mobile number, or 0 if a
+     * request may be sent now.
+     */
+    public long getCodeCooldownRemaining(String mobile) {
+        if (mobile == null || !mobile.equals(lastCodeMobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private void clearCodeCooldown() {
+        lastCodeMobile = null;
+        lastCodeRequestAt = 0;
+    }
 }
